The test for a reversed date range only checks that the warning toast appears. It would still pass if the screen also wiped or replaced the total it was showing. It also never checks that the screen recovers once the user fixes the dates. I want the refusal to leave the earlier total in place, and a valid range chosen after a refusal to query and show its own total again.

Today `aRangeThatEndsBeforeItStartsIsRefused` picks 2024-04-01 as start and 2024-03-01 as end. It calls `pullDown` and then waits until the latest toast reads "! 开始时间不能晚于结束时间". Nothing about `tv_price` is checked. The comment says the refresh is refused "instead of running a query". The test takes that on trust, though a query that ran anyway and printed 0.00, or a handler that cleared the text, would pass it. The test also starts choosing dates straight after `setupActivity`, while the first load that fills in 587.50 may still be running. So any check on the total has to wait for that load first.

I want one helper next to `shows` that covers the refusal. It reads the current total, pulls down, waits for the same toast text as today, and then asserts the total still equals what it read. A plain assertion after the wait is enough here, because the toast is produced by the same refresh handling that would have started a query. The existing test then waits for "587.50" before choosing dates, and swaps its pull-and-wait for the helper. So it keeps the toast check and also pins the total. I keep the toast text character for character, since the helper replaces the only place that spells it out.

A second new test covers recovery. It waits for the first load, chooses the same reversed range, and confirms the refusal through the helper. Then it chooses 2024-03-01 to 2024-03-31 and calls `shows(activity, "287.50")`. `shows` clears `tv_price` before pulling, so the wait cannot pass on the untouched 587.50. It passes only when a real query for March returns. This relies on the refused pull having ended the refresh state of the layout, so that a second pull is accepted. That is probably how the screen behaves, but the test will pin it either way. Choosing the start first puts the range at 2024-03-01 to 2024-03-01 for a moment. That is an equal pair, not a reversed one, and no refresh is triggered between the two picks anyway.

I considered asserting on an end-date text view, as the first test does for `tv_start_time`. I only know the start view's id, though, so the checks stay on the total and the toast, which are both shown in this file already.

With the current lines, a screen that showed 587.50, then refused the range and set the total to "0.00", would pass the refusal test. With the new lines, the helper reads "587.50" before the pull and fails on "0.00" after the toast. In the recovery case, the total goes 587.50, stays 587.50 through the refusal, is cleared by `shows`, and must come back as 287.50 for March 2024.

@@ -73,6 +73,15 @@
         Backend.waitUntil(() -> price.getText().toString().equals(money));
     }
 
+    /** Pulls down on a range that ends before it starts and checks the total is left as it was. */
+    private static void refused(Activity_yjcx activity) throws Exception {
+        TextView price = activity.findViewById(R.id.tv_price);
+        String before = price.getText().toString();
+        pullDown(activity);
+        Backend.waitUntil(() -> "! 开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, price.getText().toString());
+    }
+
     @Test
     public void theTeamsPerformanceForAChosenRange() throws Exception {
         Activity_yjcx activity = Robolectric.setupActivity(Activity_yjcx.class);
@@ -92,12 +101,27 @@
     @Test
     public void aRangeThatEndsBeforeItStartsIsRefused() throws Exception {
         Activity_yjcx activity = Robolectric.setupActivity(Activity_yjcx.class);
+        TextView price = activity.findViewById(R.id.tv_price);
+        Backend.waitUntil(() -> price.getText().toString().equals("587.50"));
         choose(activity, R.id.relat_start, 2024, 4, 1);
         // The end date comes before the start, so the refresh is refused with a toast instead of
-        // running a query.
+        // running a query, and the total from the first load stays.
         choose(activity, R.id.relat_end, 2024, 3, 1);
-        pullDown(activity);
-        Backend.waitUntil(() -> "! 开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        refused(activity);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() throws Exception {
+        Activity_yjcx activity = Robolectric.setupActivity(Activity_yjcx.class);
+        TextView price = activity.findViewById(R.id.tv_price);
+        Backend.waitUntil(() -> price.getText().toString().equals("587.50"));
+        choose(activity, R.id.relat_start, 2024, 4, 1);
+        choose(activity, R.id.relat_end, 2024, 3, 1);
+        refused(activity);
+        // Fixing the range to March 2024 lets the next pull run a query again.
+        choose(activity, R.id.relat_start, 2024, 3, 1);
+        choose(activity, R.id.relat_end, 2024, 3, 31);
+        shows(activity, "287.50");
     }
 
     @Test
